Opening the cancel-IPO confirmation repeats work on the view model's scope. Each invocation of the handler asks for the asset suffix of the same stock code twice, and every later invocation of the same handler derives the market codes, quantity and amount from the same row again. The derivation should happen at most once per handler, with a single suffix lookup, and only when the dialog is actually requested. The order model must carry the same values as today, and failures must still reach the shared error handler. Values derived from the row may stay fixed for the handler's lifetime.

The handler is a function object that holds one `NewStockApplyInfo` and launches a coroutine in `viewModelScope` each time it is invoked. Inside that coroutine it calls `StockHelper.getAssetSuffix(data.stockCode)` for `marketCode`, then calls it again with the same argument as the input of `getMarketPrefix`. It also parses `quantityApply` and `applyAmount` from strings. `viewModelScope` dispatches on the main thread, so all of this happens between the user's tap and the dialog. None of it depends on the `dialog` argument or on anything else that differs between invocations.

The certain waste is the second suffix lookup, because it happens even when a handler is used only once. The other repetition matters when a handler is kept and invoked again, for example after the user backs out of the confirmation and taps again. Whether callers keep a handler that long still has to be checked. The saving is modest either way, so the solution should be small and should not add cost to a handler that is never invoked.

I want the four derived values in one small private holder, `IpoRowFields`, which computes the suffix once and passes it on to `getMarketPrefix`. The handler keeps that holder in a `lazy` property. Computing it eagerly in the constructor would be simpler, but it would have two drawbacks. A handler created for a row that nobody taps would pay for the lookups, and an exception from `StockHelper` would escape from the constructor instead of reaching the `CoroutineExceptionHandler`. With `lazy`, the first access happens inside the launched coroutine, so the present error route still applies.

I also considered moving the work to a background dispatcher with `withContext`. That would leave the duplicate lookup in place and add a thread switch around a few short string operations. It would also let the dialog appear after `invoke` has returned, when the fragment manager may already have saved its state. Removing the repeated work carries less risk than relocating it. `LazyThreadSafetyMode.NONE` is enough here, because the property is only read from coroutines on the main thread, so no lock is needed.

Take a row with `quantityApply` "500" and `applyAmount` "abc". Today one invocation makes two `getAssetSuffix` calls and one `getMarketPrefix` call, and yields 500L and 0.0. Invoking the same handler twice makes four suffix calls, two prefix calls and two rounds of parsing. With the holder, the first invocation makes one suffix call and one prefix call and yields the same 500L and 0.0. The second invocation makes no further lookups and does no parsing.

The order of evaluation deserves care. At present the lookups run before `createVerifyPwdDisplayInfo`, so if both would fail, the lookup failure is the one that is reported. Reading the lazy property only among the constructor arguments would reverse that, so I read it into a local at the top of the coroutine. If the initialiser throws, `lazy` stores nothing, and the next invocation tries again, just as it does now.

The one semantic difference is freshness. If some code changes the stock code, quantity or amount inside the same `NewStockApplyInfo` after the first invocation, the handler keeps using the earlier derived values. A refreshed list probably brings new row objects, but that should be confirmed. I leave `stockCode` and `stockName` as plain reads, since holding them would save nothing. The display info is still created on every invocation, because it comes from `context` and not from the row, and may well change between taps.

A test should invoke one handler twice and check that the suffix and prefix helpers are each called once, while both models carry equal market code, exchange code, quantity and amount. A second case should construct a handler without invoking it and expect no lookups. A third should make the suffix lookup throw on the first invocation, expect `ErrorHandleHelper.handleError` to receive that exception, and then expect a second invocation to succeed once the lookup works.

@@ -4,7 +4,9 @@
  * LifecycleDialog to the launched Job, so callers can invoke it directly. Parsing, model building
  * and showing the dialog all run in one coroutine, and any exception thrown there is logged and
  * passed to the shared error handler instead of crashing. After the dialog's first callback, the
- * view model re-queries the subscription list so the shown rows can refresh.
+ * view model re-queries the subscription list so the shown rows can refresh. The values derived from
+ * the row are worked out in the first launched coroutine and reused when the same handler is
+ * invoked again.
  */
 package cn.valbetor.stock.newstock.business
 
@@ -24,6 +26,23 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+/**
+ * The order model values that have to be looked up or parsed from a subscription row. They depend
+ * on the row alone, so one instance serves every dialog opened for that row.
+ */
+private class IpoRowFields(data: NewStockApplyInfo) {
+
+    val marketCode = StockHelper.getAssetSuffix(data.stockCode)
+
+    val exchangeCode = StockHelper.getMarketPrefix(marketCode)
+
+    // Unparseable or blank values fall back to zero instead of throwing, for example a
+    // quantity of "abc" becomes 0L.
+    val applyQuantity = data.quantityApply.toLongOrNull() ?: 0L
+
+    val applyAmount = data.applyAmount.toDoubleOrNull() ?: 0.0
+}
+
 private class CancelIpoDialogHandler(
     private val viewModel: SubscriptionViewModel,
     private val context: Context,
@@ -31,6 +50,10 @@
     private val action: Int,
     private val childFragmentManager: FragmentManager
 ) : (LifecycleDialog) -> Job {
+
+    // Lazy, so a handler that is never invoked costs no lookups and a failure is thrown inside the
+    // coroutine. Only read on the main thread of viewModelScope, hence no locking.
+    private val rowFields by lazy(LazyThreadSafetyMode.NONE) { IpoRowFields(data) }
 
     override fun invoke(dialog: LifecycleDialog): Job {
         // Catches anything thrown inside the launched coroutine below, logs it and hands it to the
@@ -40,30 +63,26 @@
             ErrorHandleHelper.handleError(context, t)
         }
         return viewModel.viewModelScope.launch(exceptionHandler) {
-            val marketCode = StockHelper.getAssetSuffix(data.stockCode)
+            // Read before the display info is created, so a failed lookup is reported first.
+            val fields = rowFields
             val stockCode = data.stockCode
             val stockName = data.chineseName
-            val exchangeCode = StockHelper.getMarketPrefix(StockHelper.getAssetSuffix(data.stockCode))
-            // Unparseable or blank values fall back to zero instead of throwing, for example a
-            // quantity of "abc" becomes 0L.
-            val applyQuantity = data.quantityApply.toLongOrNull() ?: 0L
-            val applyAmount = data.applyAmount.toDoubleOrNull() ?: 0.0
             val displayInfo =
                 VerifyTradeDialogHelper.createVerifyPwdDisplayInfo(context)
             // The constructor arguments are positional. Only the stock fields, the parsed quantity
             // and amount, the action and the display info come from outside. Every other argument
             // is a fixed literal.
             val model = IPOApplyTradeModel(
-                marketCode,
+                fields.marketCode,
                 stockCode,
                 stockName,
                 "",
-                exchangeCode,
+                fields.exchangeCode,
                 0.0,
                 0.0,
                 SubscriptionMethod.CashSubscription,
-                applyQuantity,
-                applyAmount,
+                fields.applyQuantity,
+                fields.applyAmount,
                 action,
                 "",
                 0.0,
